The chat screen loses view model effects that arrive while it is not in front of the user. An error is never shown, a notification that should be cancelled stays in the shade, and an upload never starts if the screen's view has been destroyed behind another screen.

Errors and notification cancellations that arrive in the meantime should take effect when the user returns, also after a rotation. Repeated errors of one kind should appear once, not as a burst. Uploads should start immediately, or on return if the system refuses a background start. Requests to open an image or video should still lapse.

Today the fragment shares `viewModelLazy.effects` with `shareIn(lifecycleScope, SharingStarted.Eagerly)` and reads the result from two `LaunchedEffect` blocks inside `CollectEffects`. One block collects while the lifecycle is at least STARTED and handles the UI effects. The other collects from CREATED and handles only `UploadFile`. `shareIn` is called without a replay argument, so the shared flow keeps nothing for a collector that is absent when an effect is emitted.

The eager sharing is what makes the loss certain. It runs in the fragment's `lifecycleScope`, so once it has started it keeps consuming the view model's flow after the STARTED collector has been cancelled. Even if the view model buffers its effects, the sharing coroutine drains that buffer and emits into a flow that may have no interested subscriber. The existing comment admits that an effect emitted while the collector is stopped is not shown later.

The upload collector has a less obvious gap. Its comment promises that uploads start while the screen is in the background, and that holds when the whole activity is stopped. But both collectors live in the composition, and `LocalLifecycleOwner` there is the fragment's view lifecycle. `OpenVideo` navigates through `router`, which probably replaces this fragment and puts it on the back stack. In that case the view is destroyed, the composition goes with it, and an `UploadFile` effect that arrives during the video reaches nobody.

So collection has to be tied to the fragment and not to its view. I start one collector in `onCreate` with `lifecycleScope.launch`, after injection, because the view model delegate needs the injected factory. I start it before the chat is initialised, so an effect emitted in response to that first event is seen too. It hands every effect to `routeEffect`, which starts uploads immediately and puts everything else in a queue.

Raising `replay` on the shared flow looks like the cheaper fix, but it is wrong here. `repeatOnLifecycle` subscribes again on every return to STARTED, and each new subscription would receive the replayed effects again. The user would see the same error each time they come back. These effects need to be consumed once, which is a queue's behaviour and not a replay cache's.

I also considered handling UI effects directly from the `onCreate` collector, or draining the queue in `onStart`. `lifecycleScope` uses the immediate main dispatcher, so such code could run synchronously while the fragment manager is still moving this fragment to STARTED. Calling `router.navigateTo` or showing a dialog at that moment risks a nested fragment transaction. A `LaunchedEffect` runs on Compose's UI dispatcher, which posts its work, so I keep UI handling in `CollectEffects` and change only what it collects from.

The queue lives in a small `ViewModel` called `PendingUiEffects`, obtained with `viewModels()`. A plain field in the fragment would survive a trip to the background, but not a rotation, because the new fragment instance would begin with an empty queue. Process death still clears the queue, which I accept: an error from a dead process is no longer useful, and serialising a `Throwable` is not worth the cost.

A bare `Channel` of effects would nearly do the job, but it has a cancellation race. A value can already be handed to a suspended receiver whose continuation has only been posted, and if ON_STOP cancels that receiver first, the value disappears. I therefore keep the effects in an `ArrayDeque` and use a conflated `Channel<Unit>` only as a wake-up signal. Losing a signal is harmless, because the next collection looks at the deque before it waits. An effect is removed only after `emit` returns, so a cancelled emit leaves it in place.

Keeping everything would trade silence for a flood: a failing connection could emit many `ShowThrowable` effects while the screen is stopped. So when the screen is not STARTED, a new effect replaces a waiting effect of the same class. While the screen is STARTED nothing is replaced, so two quick errors are still both delivered, as they are now. Two kinds need their own rule. A `CancelNotification` replaces only one with the same `id`, and an `UploadFile` never replaces another, because each one is a different piece of work.

`OpenImage` and `OpenVideo` are the exception to waiting. They probably answer a tap, and opening a player minutes later, or a second time just after the user has closed it, would be surprising. `add` ignores them when the screen is not STARTED, which matches what happens to them today. I also keep `CancelNotification` in the queue instead of running it in the background. If the view model emits it for incoming messages, cancelling immediately could remove a notification the user has not read yet, whereas on return the chat is in front of them.

Uploads need one more step. Since Android 12 the system can refuse `startForegroundService` from the background by throwing a subclass of `IllegalStateException`, and the present call lets that exception escape. I make `startUploadService` return whether the service was started and catch that exception type. A refused upload joins the queue and is tried again once the screen is STARTED. If that attempt also fails, `showDefaultError()` tells the user, so it neither loops nor fails silently.

Take a stopped screen that receives `ShowThrowable(a)`, `CancelNotification` with id 7, `ShowThrowable(b)` and `CancelNotification` with id 9. Under the present lines all four go to the shared flow while the STARTED collector is cancelled, so nothing happens, then or later. With the queue, `b` replaces `a`, and on return the collector cancels 7, shows `b` and cancels 9, in that order. Similarly, an `UploadFile` with mimeType "image/png" that arrives while the view is destroyed starts no service today. With the collector in `onCreate` it starts one at once, under the image title.

Nothing changes for the code that uses this fragment. The navigation screen still builds it with `createInstance(chatType, message)`, and the chat component still injects it as before. The second view model has a no-argument constructor and comes from the default factory, so dependency injection needs no new binding. The class is `internal` and not `private`, because that factory instantiates it by reflection and needs an accessible constructor.

Tests can target `PendingUiEffects` directly, since it touches no views. They should pin down that effects added before collection arrive in order and only once, that a second collection does not repeat them, and that same-class errors collapse only when `isScreenStarted` is false. They should also check that different notification ids and separate uploads are all kept, and that open requests are ignored while the screen is stopped. A fragment test could then move the screen to CREATED, emit an error and check that it appears after returning to STARTED. The refusal of a background service start probably has to be checked by hand on a recent Android version.

@@ -3,9 +3,9 @@
  * view state and one-shot effects. On first creation it reads the chat type and a prefilled
  * message from the arguments and sends them to the view model as an init event. Camera and gallery
  * picks go through sendFile, which reads the MIME type and size from the content resolver and
- * posts a SendFile event. The view model answers with effects: UI effects are handled while the
- * screen is STARTED, and UploadFile effects start a foreground UploadFileService while it is
- * CREATED.
+ * posts a SendFile event. The view model answers with effects, which are collected for as long as
+ * the fragment exists, even without a view. UploadFile effects start a foreground
+ * UploadFileService at once; the others wait in PendingUiEffects until the screen is STARTED.
  */
 package ru.obterel.android.features.chat.fragment
 
@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +37,10 @@
 import com.github.terrakok.cicerone.Router
 
 import javax.inject.Inject
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 import ru.obterel.android.MainActivity
 import ru.obterel.android.R
@@ -65,9 +68,9 @@
    */
   private val viewModelLazy: MessagesViewModel by viewModels { viewModelFactory }
 
-  // The view model's effects are read once and shared, so each of the two collectors below sees
-  // every effect.
-  private val effects by lazy { viewModelLazy.effects.shareIn(lifecycleScope, SharingStarted.Eagerly) }
+  // Effects that wait for the screen to be STARTED. The holder outlives this fragment instance, so
+  // effects that are still waiting during a rotation are handled by the recreated fragment.
+  private val pendingUiEffects: PendingUiEffects by viewModels()
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
@@ -93,6 +96,13 @@
     // This runs on every creation, including recreation after a configuration change or process
     // restore.
     VideoCacheManager.initialize(context = requireContext())
+
+    // The collector belongs to the fragment and not to its view, so effects still arrive while the
+    // view is destroyed behind another screen. It starts before the chat is initialized, so the
+    // effects of the init event are seen too.
+    lifecycleScope.launch {
+      viewModelLazy.effects.collect { effect -> routeEffect(effect) }
+    }
 
     // Initialize the chat only on first creation, not when restoring state
     if (savedInstanceState == null) {
@@ -133,16 +143,34 @@
     return view
   }
 
+  /**
+   * Called for every effect, whatever state the screen is in. An upload starts at once; if the
+   * system refuses to start it, it waits for the screen like all other effects.
+   */
+  private fun routeEffect(effect: MessagesViewEffect) {
+    if (effect is MessagesViewEffect.UploadFile &&
+      startUploadService(uri = Uri.parse(effect.uri), mimeType = effect.mimeType)
+    ) {
+      return
+    }
+    pendingUiEffects.add(
+      effect = effect,
+      isScreenStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    )
+  }
+
   @Composable
   private fun CollectEffects() {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // repeatOnLifecycle cancels this collector below STARTED and restarts it on return. The shared
-    // flow has no replay, so an effect emitted while this collector is stopped is not shown later.
+    // repeatOnLifecycle cancels this collector below STARTED and restarts it on return. Effects
+    // that arrive in between stay in pendingUiEffects and are handled after the restart.
+    // The effects are handled here and not in onCreate's collector, because Compose posts this
+    // work, so navigation and dialogs never run inside a fragment transaction.
     LaunchedEffect(lifecycleOwner) {
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        effects.collect { effect ->
+        pendingUiEffects.effects.collect { effect ->
           when (effect) {
             is MessagesViewEffect.ShowTooLarge -> showMessage(
               error = getString(R.string.file_too_large, effect.actualSize)
@@ -172,20 +200,19 @@
               )
             )
 
+            // Only an upload that could not be started on arrival gets here. This is its second
+            // and last attempt, so a failure is reported to the user.
+            is MessagesViewEffect.UploadFile -> {
+              val isStarted = startUploadService(
+                uri = Uri.parse(effect.uri),
+                mimeType = effect.mimeType
+              )
+              if (!isStarted) {
+                showDefaultError()
+              }
+            }
+
             else -> Unit
-          }
-        }
-      }
-    }
-
-    // Uploads are collected from CREATED so they still start while the screen is in the background
-    LaunchedEffect(lifecycleOwner) {
-      // This collector ignores every effect except UploadFile. The STARTED collector in turn drops
-      // UploadFile through its else branch, so each upload starts once.
-      lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        effects.collect { effect ->
-          if (effect is MessagesViewEffect.UploadFile) {
-            startUploadService(uri = Uri.parse(effect.uri), mimeType = effect.mimeType)
           }
         }
       }
@@ -312,7 +339,11 @@
     }
   )
 
-  private fun startUploadService(uri: Uri, mimeType: String?) {
+  /**
+   * Returns false if the system refuses to start the service, which Android 12 and later do for
+   * most apps in the background.
+   */
+  private fun startUploadService(uri: Uri, mimeType: String?): Boolean {
     // The MIME prefix chooses the notification title. For example, "image/png" gives
     // upload_image_title, while null or "application/pdf" gives upload_file_title.
     val title: String = when {
@@ -327,7 +358,14 @@
     intent.putExtra("foreground_info_title", title)
     // On Android 8 and later, a service started this way must call startForeground promptly, or
     // the system stops it.
-    ContextCompat.startForegroundService(requireContext(), intent)
+    return try {
+      ContextCompat.startForegroundService(requireContext(), intent)
+      true
+    } catch (e: IllegalStateException) {
+      // The refusal is a subclass of IllegalStateException that older versions do not have.
+      e.printStackTrace()
+      false
+    }
   }
 
   companion object {
@@ -347,3 +385,58 @@
       }
   }
 }
+
+/**
+ * Queue of the effects that wait for the chat screen to be STARTED. It is a view model only to
+ * survive configuration changes. All calls must come from the main thread.
+ *
+ * The class cannot be private, because the default view model factory creates it by reflection.
+ */
+internal class PendingUiEffects : ViewModel() {
+
+  private val waiting = ArrayDeque<MessagesViewEffect>()
+
+  // Only wakes the collector up. A signal lost to cancellation does no harm, because the next
+  // collector looks into the queue before it waits.
+  private val addedSignal = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * Emits the waiting effects in order, then each new one. An effect leaves the queue only after
+   * the collector has handled it, so it is neither lost nor repeated when collection restarts.
+   */
+  val effects: Flow<MessagesViewEffect> = flow {
+    while (true) {
+      val effect = waiting.firstOrNull()
+      if (effect != null) {
+        emit(effect)
+        waiting.removeFirst()
+      } else {
+        addedSignal.receive()
+      }
+    }
+  }
+
+  fun add(effect: MessagesViewEffect, isScreenStarted: Boolean) {
+    if (!isScreenStarted) {
+      // Opening media long after the request would surprise the user, so these do not wait.
+      if (effect is MessagesViewEffect.OpenImage || effect is MessagesViewEffect.OpenVideo) {
+        return
+      }
+      // Without this, the user would return to a burst of equal errors.
+      waiting.removeAll { it.isReplacedBy(effect) }
+    }
+    waiting.addLast(effect)
+    addedSignal.trySend(Unit)
+  }
+
+  /**
+   * The newest effect of a kind is enough, except where each effect stands for separate work.
+   */
+  private fun MessagesViewEffect.isReplacedBy(newer: MessagesViewEffect): Boolean = when (this) {
+    is MessagesViewEffect.UploadFile -> false
+    is MessagesViewEffect.CancelNotification ->
+      newer is MessagesViewEffect.CancelNotification && newer.id == this.id
+
+    else -> this.javaClass == newer.javaClass
+  }
+}
